Closing the home screen's settings panel ends inside this animation listener. It resets the current tab's state and hides the panel, but callers have no way to run anything of their own once the panel is actually gone. An animation holds only one listener, so a caller that wants a follow-up, such as moving focus or refreshing the tab, would have to replace this one and lose the reset. Callers should be able to hand over an optional follow-up step that runs after the panel is hidden. Existing callers must behave exactly as they do today.

When the slide-out animation ends, onAnimationEnd looks at home.currentTab. It sets one of three static LiveData values to false: isLoadingLiveData for "generate", isSettingsOpenLiveData for "inspiration", or isTabSwitchLiveData for "creation". It then sets home.binding.settingsLayout to View.GONE. The switch on action has a case 0 branch and a default branch that run the same steps. The activity attaches the listener with action 0 and the back-settings click attaches it with action 1, so the value changes nothing about the result.

What is missing is a hook for "the panel is now closed". The end of the animation is the only moment the panel is truly off screen, because hiding waits for the slide to finish. Android's Animation keeps a single listener set through setAnimationListener. A caller cannot add its own end callback next to this one. It can only replace it, and then the LiveData reset and the GONE visibility no longer happen. So the follow-up has to come in through this class.

I plan to add an optional Runnable held in a new public final field, onClosed, and a second constructor that takes it. The existing two-argument constructor stays and delegates with null. Both current call sites keep compiling and keep their behaviour. The field stays public final, like action and activity.

I considered using the action int to pick a follow-up, since it is already passed and has no effect today. That would only work for follow-ups that are known inside this class and would tie the activity's behaviour to magic numbers. A Runnable lets each caller say what it needs without this class knowing about it. It also leaves action alone for callers that already pass 0 or 1.

The callback runs after settingsLayout.setVisibility(View.GONE) in both branches, just before the return. Running it there means any code it calls sees the panel already gone and the tab's LiveData already reset, so it works on the final state. To keep the two branches in step, the call goes through one small private helper, notifyClosed. It reads the field into a local and runs it only when it is not null. The null check is the whole point of the option being optional. Without it, the two-argument constructor would make every existing close throw.

The edge cases match the existing tab handling. When currentTab is null, or a name that matches none of the three, no LiveData changes and the panel is still hidden. The callback should still run there, because the panel did close. Putting the call after the visibility change gives exactly that, independent of the if/else chain. If the callback itself throws, the panel is already GONE and the LiveData already set, so the close state is not left half done. I do not catch anything, because the file has no error handling of that kind to copy.

Take a listener built with the two-argument constructor and currentTab "generate". Today isLoadingLiveData becomes false and the panel goes GONE. With the new lines the same two things happen, onClosed is null, and notifyClosed does nothing. Now take the new constructor with a Runnable and currentTab "creation". isTabSwitchLiveData becomes false, the panel goes GONE, and then the Runnable runs once. With currentTab null and a Runnable, no LiveData changes, the panel goes GONE, and the Runnable still runs once.

A few comments need to follow the change. The class header says the listener resets the LiveData and then hides the panel. It should also say that an optional follow-up runs after the panel is hidden. The comment on onAnimationEnd gets the same addition. The remark that both branches run the same steps stays true, because both now call the helper. The start and repeat callbacks stay empty, and nothing in HomeClickListener or HomeActivity has to change.

A test should pin down that the Runnable runs exactly once, after the panel's visibility is GONE, for each of the three tab names and for an unknown or null tab. It should also run for both action 0 and action 1. A second case should check that the two-argument constructor leaves onClosed null and that onAnimationEnd then completes without error with the same LiveData and visibility results as before.

@@ -1,8 +1,8 @@
 /*
  * Finishes closing the home screen's settings panel when its slide-out animation ends. It sets one
- * static LiveData to false, chosen by the activity's current tab name, then hides the panel. The
- * back-settings click in HomeClickListener attaches it with action 1, and the start and repeat
- * callbacks do nothing.
+ * static LiveData to false, chosen by the activity's current tab name, then hides the panel. An
+ * optional follow-up Runnable, if given, runs once the panel is hidden. The back-settings click in
+ * HomeClickListener attaches it with action 1, and the start and repeat callbacks do nothing.
  */
 package app.ui.handlers;
 
@@ -15,13 +15,23 @@
 
     public final int action;
     public final HomeActivity activity;
+    // Runs after the panel is hidden; null when the caller needs no follow-up.
+    public final Runnable onClosed;
 
     public BannerAnimationListener(HomeActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    // An animation holds a single listener, so callers that need to act after the panel closes
+    // pass their step here instead of replacing this listener.
+    public BannerAnimationListener(HomeActivity activity, int action, Runnable onClosed) {
         this.action = action;
         this.activity = activity;
+        this.onClosed = onClosed;
     }
 
-    // Resets the current tab's state and hides the settings panel once it has slid out.
+    // Resets the current tab's state and hides the settings panel once it has slid out, then runs
+    // the optional follow-up.
     @Override
     public final void onAnimationEnd(android.view.animation.Animation animation) {
 
@@ -44,6 +54,7 @@
                 // Hiding only after the animation ends keeps the panel on screen while it slides
                 // out.
                 home.binding.settingsLayout.setVisibility(View.GONE);
+                notifyClosed();
                 return;
             }
 
@@ -57,11 +68,20 @@
                 }
 
                 home.binding.settingsLayout.setVisibility(View.GONE);
+                notifyClosed();
                 return;
 
         }
 
 
+    }
+
+    // Runs the caller's follow-up, if any, once the panel is already GONE.
+    private void notifyClosed() {
+        Runnable callback = this.onClosed;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
